Phone sign-in and email sign-in currently send a request even when the verification code or password field is blank. Account deletion does the same. Instead, the screen should ask the user to fill in the missing field, and it should not lock the submit button for a request that is bound to fail. Register and reset steps are out of scope.

The submit branch reads the account and code, both trimmed, and the two passwords, which are not trimmed. It then dispatches on the step ordinal. For sign-in, the phone tab only checks that normalizePhone gives a non-null number, and the email tab only checks isValidEmail. After that, each calls runRequest with a SignInCoroutine. Nothing looks at whether code (phone) or password (email) has anything in it. Deletion at ordinal 4 is worse. It sets requestPending, calls updateSubmitButton and launches AccountWipeTask with whatever code or password is there, even an empty string. With phone "13800000000" and a code field holding two spaces, code trims to "" and a SignInCoroutine still goes out. A password-based deletion with an empty password field sets the pending flag and launches the wipe task all the same.

I add the emptiness checks inside the branches that already validate. I do not add a general guard before the ordinal dispatch. A general guard would change which notice appears first and would reach the register and reset steps, which have their own validation order. Phone sign-in keeps its phone check first and then asks "请输入验证码。" when code is empty. Email sign-in keeps the email check first and then asks "请输入密码。" when password is empty. For deletion, the phone path checks code and the password path checks password before touching requestPending. They return early, which is safe because the case only returns after the dispatch anyway. So an empty field never locks the button.

Edge cases: because code is trimmed, a whitespace-only code counts as empty. Password is deliberately not trimmed, so a password of a single space still passes, which matches the existing comment about keeping spaces. With the new lines, the phone example above shows "请输入验证码。" and sends nothing. The empty-password deletion shows "请输入密码。", and requestPending stays false.

A test should pin down three things. Empty or blank code on phone sign-in and on phone deletion gives the code notice and no request. Empty password on email sign-in and on password deletion gives the password notice, and requestPending stays false. An invalid phone or email still gets its original notice first.

@@ -111,6 +111,12 @@
 										// other account sends the password, with byte kind 0 or 1
 										// telling the two apart.
 										if (activity.isPhoneAccountDeletion()) {
+											// An empty field is rejected before the pending flag
+											// is set, so the submit button is never locked for it.
+											if (code.isEmpty()) {
+												activity.showNotice("请输入验证码。");
+												return;
+											}
 											AuthRequestCoroutine request = new AuthRequestCoroutine(activity, code, null, (byte) 0);
 											// Unlike runRequest, this path sets the pending flag
 											// and refreshes the submit button itself before
@@ -120,6 +126,10 @@
 											ByteUtils.launch(LifecycleScopes.lifecycleScope(activity), null, AccountWipeTask.invoke(activity, request, null, (byte) 0), 3);
 										}
 										else {
+											if (password.isEmpty()) {
+												activity.showNotice("请输入密码。");
+												return;
+											}
 											AuthRequestCoroutine request = new AuthRequestCoroutine(activity, password, null, (byte) 1);
 											activity.requestPending = true;
 											activity.updateSubmitButton();
@@ -170,12 +180,18 @@
 						if (phone == null) {
 							activity.showNotice("请输入正确的手机号。");
 						}
+						else if (code.isEmpty()) {
+							activity.showNotice("请输入验证码。");
+						}
 						else {
 							activity.runRequest(new SignInCoroutine(activity, phone, code, null, (byte) 0), new AuthInvokeLambda(activity, (byte) 0));
 						}
 					}
 					else if (!AuthActivity.isValidEmail(account)) {
 						activity.showNotice("请输入正确的邮箱地址。");
+					}
+					else if (password.isEmpty()) {
+						activity.showNotice("请输入密码。");
 					}
 					else {
 						// Email sign-in sends the account with the password, not the code.
